The list reads a minimum top distance when it is created, but its nested-scrolling calls never consult it. A parent that moves the list up is offered the whole distance, so it can push the list's top edge past that limit. Screens with a fixed header need a way to ask the list to stop there. It should be opt-in per list and off by default. When it is on, upward scrolls, leftover scrolls and flings sent through this view's nested-scrolling overrides should respect the limit, with the remainder left to the list. Downward and sideways movement should stay as it is.

The class reads `minTop` from `R.dimen.gz_dp_84` when an instance is built, and the dispatch methods then behave as if it did not exist. `dispatchNestedPreScroll` hands `dx` and `dy` to the superclass as they came in, both `dispatchNestedScroll` overloads hand on `dyUnconsumed` untouched, and the two fling methods are plain forwards. The value says how high the list may sit, but nothing in the path that lets a parent move the list asks about it.

That matters because this is where a parent gets its share of a gesture. A positive `dy` means the finger is moving up, and a parent that coordinates with the list typically answers by sliding the list upward. If it has more travel available than the screen wants, the list's top edge ends up under whatever header is meant to stay fixed.

Take a list whose `top` is 300 with `minTop` at 252, and a drag step of `dy` = 80. Today the parent is offered all 80. If it takes them all, the top lands at 220, which is 32 px above the limit, and the list scrolls by nothing. What I want is for the parent to be offered 48, so the top stops at 252 and the caller still has 32 left to scroll the rows with.

The cap itself is small: the room left is `top - minTop`, floored at zero, and a positive `dy` is cut to that room. I put this in `limitUpwardDy` so that all the scroll paths share one rule. Zero and negative values return untouched, because moving the list down can never break a limit on how high it goes, and a pull down must still be able to bring a collapsed header back.

I make this an option, `keepBelowMinTop`, with false as its initial value. Switching it on for every list would change how existing screens scroll, and some of them probably rely on the parent moving the list all the way. With the flag off, `limitUpwardDy` returns its argument and the fling check answers false, so each superclass call receives the arguments it receives now. A screen that wants the behaviour sets one property.

I considered turning nested scrolling off when the list reaches the limit, since the class already overrides that switch. It is too blunt: it would also cut the parent out of the downward movement that reopens a header, and flipping it in the middle of a gesture would disturb a scroll already in progress. Trimming the offered distance leaves the parent connected and only narrows what it is asked to do.

Another route is to let the parent take everything and correct the list's position afterwards. That has the list fighting its parent over layout, and the distance the parent reported in `consumed` would no longer match what happened. Limiting the offer beforehand keeps that bookkeeping honest, because a well-behaved parent reports at most what it was given and the caller subtracts just that.

Leftover distance needs the same care. When the list reaches its end, `dyUnconsumed` is positive and the parent may use it to keep pushing the list up. With `top` at 260 and 30 px unconsumed, the parent is offered 30 today and would be offered 8 under the new rule. I apply the cap in both overloads, because limiting only one would make the result depend on which API a caller happens to use. The consumed figures stay as they are, since they describe movement that has already happened.

One thing to check is how the RecyclerView version in use reports its own leftovers. Newer releases probably go through a further overload that a subclass cannot override, and that route would bypass the cap. The pre-scroll step comes first and is where collapsing parents normally take upward movement, so the main case holds, but a parent that acts on leftovers deserves a manual try.

A fling has no distance to divide, only a velocity, so it is all or nothing. When the option is on, `velocityY` is positive and no room remains, the fling stays with the list: both fling methods return false without calling the superclass. With `top` at 252 and `velocityY` at 3000, a parent that claims every fling would stop the list from flinging today; under the new rule `dispatchNestedPreFling` answers false and the list is free to fling itself.

If room remains, the fling is offered as before, even when only a few pixels are left. A parent that claims it then runs its own animation, and this view cannot bound that. Refusing such flings would stop the header from collapsing with a quick swipe, which is worse. A fling the list runs itself arrives as ordinary pre-scroll steps with a non-touch `type`, and those are capped in the same way because the limit ignores `type`.

The measure is `top`, the edge within the direct parent, which fits the name `minTop` and needs no window lookup on every move. The consequence is that the option suits a list its parent moves directly. A list inside a wrapper that moves as a whole keeps a constant `top`, so the cap would be wrong there, and the property's comment has to say so. A parent that repositions only at the next layout pass can also overshoot by one step, since `top` is stale until then.

If the list already sits above the limit when the option is turned on, the difference is negative and the floor makes the room zero. The list is not pulled down; it simply receives the upward movement itself. I also rely on `getDimenPx` returning whole pixels, which its name suggests, so the subtraction stays in integers. The comments at the top of the file and on the class promise pure pass-through, so they have to describe the option as well.

Tests should use a parent that records what it is offered and takes all of it. With the flag off, 80 arrives as 80. With it on, 300 and 252 give 48, a `top` at or above the limit gives 0, and a `dy` of -80 or a purely horizontal step arrives whole. Both leftover overloads should agree on the same numbers. For flings, an upward one at the limit should return false and never reach the parent, while the same fling with one pixel of room, or a downward one at the limit, should still get there.

@@ -1,7 +1,9 @@
 /*
- * Wraps RecyclerView's touch interception and nested-scrolling entry points, and passes every call
- * through to the superclass. Each override returns the superclass result unchanged, so scrolling,
- * flinging and parent coordination stay exactly as in RecyclerView. In most methods the superclass
+ * Wraps RecyclerView's touch interception and nested-scrolling entry points. By default every call
+ * goes through to the superclass and its result is returned unchanged, so scrolling, flinging and
+ * parent coordination stay exactly as in RecyclerView. With keepBelowMinTop switched on, upward
+ * movement is offered to the nested parent only as far as the list's top edge stays at or below
+ * minTop, and the rest is left to the list itself. In most methods the superclass
  * runs first, so its result is known when the message text is assembled. setNestedScrollingEnabled
  * builds its message first, and dispatchNestedPreScroll reads consumed before the parent has a
  * chance to change it.
@@ -19,7 +21,8 @@
 
 /**
  * RecyclerView that builds debug messages around its nested scrolling calls
- * without outputting them, and otherwise behaves like its superclass.
+ * without outputting them, and otherwise behaves like its superclass unless
+ * [keepBelowMinTop] is switched on.
  */
 class NestedRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -34,6 +37,33 @@
      */
     private var minTop =
         DimenUtils.getDimenPx(R.dimen.gz_dp_84)
+
+    /**
+     * Whether a nested parent is kept from moving this list up once its top edge reaches [minTop],
+     * for example to leave a fixed header uncovered. Off by default.
+     *
+     * The top edge is measured within the direct parent, so this suits a list that its parent moves
+     * directly. A list inside a wrapper that moves as a whole keeps the same top and should leave
+     * this off. Downward and horizontal movement is never limited.
+     */
+    var keepBelowMinTop = false
+
+    /**
+     * Distance in px that this list can still move up before its top edge reaches [minTop]. It is
+     * zero, never negative, when the list already sits at or above that line.
+     */
+    private fun roomAboveMinTop(): Int = (top - minTop).coerceAtLeast(0)
+
+    /**
+     * Returns the part of [dy] that may be offered to a nested parent. Positive values move the
+     * list up and are cut to the room that is left; all others are returned as they are.
+     */
+    private fun limitUpwardDy(dy: Int): Int {
+        if (!keepBelowMinTop || dy <= 0) {
+            return dy
+        }
+        return minOf(dy, roomAboveMinTop())
+    }
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         // The superclass decides first for every event, so RecyclerView's own drag detection is
@@ -82,13 +112,27 @@
         super.setNestedScrollingEnabled(enabled)
     }
 
+    /**
+     * Whether a fling belongs to this list alone. A velocity cannot be split the way a distance
+     * can, so an upward fling is withheld from the parent only when no room is left at all.
+     */
+    private fun keepsFling(velocityY: Float): Boolean =
+        keepBelowMinTop && velocityY > 0f && roomAboveMinTop() == 0
+
     override fun dispatchNestedFling(velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        // Flings pass straight through; the result says whether a nested parent consumed the
+        if (keepsFling(velocityY)) {
+            return false
+        }
+        // Other flings pass straight through; the result says whether a nested parent consumed the
         // fling.
         return super.dispatchNestedFling(velocityX, velocityY, consumed)
     }
 
     override fun dispatchNestedPreFling(velocityX: Float, velocityY: Float): Boolean {
+        // Returning false tells the caller that no parent took the fling, so the list runs it.
+        if (keepsFling(velocityY)) {
+            return false
+        }
         return super.dispatchNestedPreFling(velocityX, velocityY)
     }
 
@@ -105,16 +149,20 @@
                 StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + consumed[0] +
                     StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + consumed[1]
         }
+        // With keepBelowMinTop on, the parent is offered only the upward distance that still fits.
+        // What is held back never shows up in consumed, so the caller scrolls the list by it.
+        val offeredDy = limitUpwardDy(dy)
         // A nested parent may write into consumed and offsetInWindow here; the result is true when
-        // it consumed part of dx or dy.
-        val result = super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+        // it consumed part of dx or offeredDy.
+        val result = super.dispatchNestedPreScroll(dx, offeredDy, consumed, offsetInWindow, type)
         msg = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + result
         return result
     }
 
     /**
      * Overload without a scroll type, from the older nested-scrolling API; the six-argument
-     * version below carries the touch or non-touch type.
+     * version below carries the touch or non-touch type. Both limit dyUnconsumed in the same way
+     * when [keepBelowMinTop] is on.
      */
     override fun dispatchNestedScroll(
         dxConsumed: Int,
@@ -131,7 +179,7 @@
             dxConsumed,
             dyConsumed,
             dxUnconsumed,
-            dyUnconsumed,
+            limitUpwardDy(dyUnconsumed),
             offsetInWindow
         )
         val resultMsg = StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + result
@@ -152,12 +200,13 @@
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + dyUnconsumed +
             StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()) + type
         // Unconsumed deltas go to the parent. For example, dyConsumed=70 and dyUnconsumed=30 let a
-        // parent absorb the remaining 30 px.
+        // parent absorb the remaining 30 px. With keepBelowMinTop on and only 8 px of room left,
+        // the parent is offered 8 px instead.
         val result = super.dispatchNestedScroll(
             dxConsumed,
             dyConsumed,
             dxUnconsumed,
-            dyUnconsumed,
+            limitUpwardDy(dyUnconsumed),
             offsetInWindow,
             type
         )
